On the uncounted goods list, a goods class chosen in the picker survives only the first page. Turning the page or searching again quietly goes back to all classes, so staff checking one class end up reading rows from others. Turning the page also picks up keyword text typed since the last search, which mixes two queries.

Keep the chosen class through paging and new searches, and let paging stay with the keyword last searched. Show in the title that a class is active, and let a long press on the class button remove it, with a short hint saying so.

The trouble starts in how a query gets its filter. `getStockTotal` takes a class ID as an argument, puts it in `FObjectID`, and forgets it once the request is built. Nothing in the activity remembers which class the rows on screen belong to. All four paging methods call `getStockTotal(0l)`, and so do the search button and `onSubmit`. The comment in `gotoFirstPage` says it outright: a class picked through the picker filters only that one query.

For someone working through one class this is misleading. Say the picker returns class 12 and the result has four pages. The first request carries `FPageIndex` 0 and `FObjectID` 12. Tapping next makes `mPageIndex` 1 and sends `FObjectID` 0, so the second page is page two of every class. Nothing in these lines tells the user that the filter has gone, and the page count that comes back is probably a different one as well.

The keyword has a milder form of the same fault. It is read from `id_et_input` each time a request is built, page turns included. If I search for "69", then type on to "6901" without searching, and tap next, the present lines send `FPageIndex` 1 with `FBillNo` "6901". That is the second page of a query whose first page was never displayed, and if the longer keyword matches only one page of goods the list may well come back empty.

Both faults have one cause: the activity keeps the page position but not the query that the position belongs to. So I want the class and the keyword held beside `mPageIndex` and `mPageCount`. I add `mFilterClassID`, starting at 0 for no class, and `mFilterKey`, starting as an empty string, and let every request be built from those two fields.

Then I split the work in two. `getStockTotal(Long)` stays public with the same signature and still means "query with this class and whatever is typed now", at the current `mPageIndex`. It stores the filter and hands over to a private `loadStockPage`, which sets the page and sends the request. Page turns call `loadStockPage` directly, so they cannot touch the filter. With class 12, next now sends `FPageIndex` 1 and `FObjectID` 12; with "69" searched and "6901" typed, it sends `FBillNo` "69".

A smaller fix would be to store only the class and pass it in the four paging calls. That cures the first fault and leaves the second, because `getStockTotal` would go on reading the input box at every turn. Keeping "start a query" apart from "show another page of it" settles both, and a later filter would only need to be stored in one place.

Search needs a decision of its own. Today the search button and submit both pass 0, so typing a keyword after picking a class throws the class away. I think the two filters are meant to combine, since the request has a field for each and the picker's query already sends both. So both search paths now pass `mFilterClassID`, still from page 0. With class 12 active and "69" typed, a search sends 12 and "69" where it used to send 0 and "69".

Once the class sticks, there has to be a way out of it, because until now a plain search was that way out. I can't rely on the picker offering an "all classes" entry; that would have to be checked in `GoodsTypeActivity`. A long press on `btn_selclass` needs no layout change and leaves the normal tap opening the picker through `getGoodsClass()`. It resets the page to 0 and calls `getStockTotal(0l)`, so the typed keyword still applies. When no class is active the listener returns false, which leaves the press to be handled as it was before.

A long press is easy to miss, and a filter that persists without a sign would just swap one surprise for another. So `getStockTotal` sets the title to "商品漏盘表(已选分类)" while a class is active and back to "商品漏盘表" when it is 0. A toast also tells the user that a long press on the class button cancels the class. It appears only when a non-zero class differs from the stored one, so repeated searches inside class 12 don't raise it again. For that comparison to work, it has to come before the field is overwritten.

I'd like the class name in the title, but the query only receives an ID, and a bare number would mean little to staff. Getting the name would probably mean having the picker return it too, which is a separate change in another screen. The fixed marker is enough to say that the list is narrowed.

The four paging methods are near copies: a bound check, a new index, the same call, and a toast otherwise. As each of them has to change anyway, I let them share `turnToPage`, which takes the condition, the target page and the message. Each method keeps its own bound. First and previous still require `mPageIndex > 0`, and next and last still require `mPageIndex < (mPageCount - 1)`. With four pages and index 3, next and last still answer "已到最后一页", and at index 0 first and previous still answer "已到首页". The method names and their `View` parameter stay, since the layout probably binds to them by name.

I considered having `turnToPage` work out from the target alone whether the move is allowed. That goes wrong if the count shrinks between requests. At index 3 with a count of 2, previous would aim at page index 2, which a range check against the count would refuse with the first-page message, although `mPageIndex > 0` lets it through today. Passing the existing condition in avoids that.

The request itself keeps its shape: the same `FObjectID` and `FBillNo` keys, with only the source of their values moving to the fields, so the server has nothing new to understand. `StockCheckEndActivity` opens this screen by class with no arguments, and a Robolectric test builds it through `setup()`; neither depends on how the filter is held. The comments that say only the picker's query carries a class must be rewritten too, because they would now be false.

A test should pin the filter rather than the toasts. Call `getStockTotal(12L)`, give the activity a page count of 4, turn to the next page, and check that the outgoing JSON holds page 1 and class 12. Then change the input text and turn again, expecting the old keyword; run a search, expecting page 0, class 12 and the new text. Finally, long-press the class button and expect class 0 and the plain title. Capturing the JSON probably needs a shadow or stub around `BillDataListTask`, which takes it in its constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of StockTotal rows for the user's corp and stock, filtered by a keyword typed
- * on a custom numeric keyboard and optionally by goods class. getStockTotal builds a JSON query
+ * on a custom numeric keyboard and optionally by goods class. loadStockPage builds a JSON query
  * with list type 107 and the current page index, runs it through BillDataListTask, and mHandler
  * refills the shared stockTotals list, updates the page indicator and notifies the adapter. The
- * search button, submit, paging and class picker all lead into getStockTotal; only the class
- * picker passes a class ID, so every other call queries class 0. The keyboard slides in when the
+ * search button, submit and class picker start a query through getStockTotal, which remembers the
+ * class and keyword; paging reuses both. A picked class stays active until another one is picked
+ * or a long press on the class button removes it. The keyboard slides in when the
  * input is tapped and writes its key presses into that input.
  */
 package com.talvatra.sale.report;
@@ -67,6 +68,12 @@
     private StockTotalAdapter mAdapter = null;
     private int mPageIndex = 0;//数据查询页号
     private int mPageCount = 0;//数据查询总页数
+    /**
+     * Filter of the query on screen. Only getStockTotal changes it, so every page of a list is
+     * loaded with the same class and keyword.
+     */
+    private Long mFilterClassID = 0l;//当前商品分类ID，0为不限分类
+    private String mFilterKey = "";//当前模糊查询关键字
     private ListView lv_DataList;
 
     @Override
@@ -103,6 +110,19 @@
         gridView.setOnItemClickListener(onItemClickListener);
 
         findViewById(R.id.btn_selclass).setOnClickListener(new BtnOnClickListener());
+        // A long press removes the active class; the typed keyword still applies.
+        findViewById(R.id.btn_selclass).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFilterClassID == 0) {
+                    return false;
+                }
+                mPageIndex = 0;
+                getStockTotal(0l);
+                return true;
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new BtnOnClickListener());
 
 
@@ -120,11 +140,22 @@
 
     //获取商品漏盘数据列表
     public void getStockTotal(Long mClassID) {
+        // The hint appears only when another class takes effect, not on each search within it.
+        if (mClassID != 0 && !mClassID.equals(mFilterClassID)) {
+            Toast.makeText(this, "长按分类按钮可取消分类", Toast.LENGTH_LONG).show();
+        }
+        mFilterClassID = mClassID;
+        // The keyword is read only here, so edits count on the next search, not on a page change.
+        mFilterKey = id_et_input.getText().toString();
+        setTitleText(mClassID == 0 ? "商品漏盘表" : "商品漏盘表(已选分类)");
+        loadStockPage(mPageIndex);
+    }
+
+    //按当前分类和关键字加载指定页
+    private void loadStockPage(int pageIndex) {
+        mPageIndex = pageIndex;
         stockTotals.clear();
         mAdapter.notifyDataSetChanged();
-        // The keyword is read when the query is built, so edits count only on the next search or
-        // page change.
-        String mKeyValue = id_et_input.getText().toString();
         showLoadingDialog("正在加载，请稍候...");
         Gson gson = new Gson();
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -136,9 +167,9 @@
         paramMap.put("FDate2", "2099-01-01");//结束日期
         paramMap.put("FCheckFlag", 0);
         paramMap.put("FBillType", 0);
-        // The class ID travels in the object ID field; every caller but the class picker passes 0.
-        paramMap.put("FObjectID", mClassID);//商品分类ID
-        paramMap.put("FBillNo", mKeyValue); //模糊查询关键字
+        // The class ID travels in the object ID field; 0 means all classes.
+        paramMap.put("FObjectID", mFilterClassID);//商品分类ID
+        paramMap.put("FBillNo", mFilterKey); //模糊查询关键字
         paramMap.put("FListType", 107);
         String mDataJson = gson.toJson(paramMap);
         BillDataListTask billDataListTask = new BillDataListTask(mDataJson);
@@ -151,40 +182,28 @@
      * 点击事件的处理
      */
     public void gotoFirstPage(View view) {
-        // Paging always queries with class 0, so a class picked through the picker filters only
-        // that one query. Guards: at 4 pages and index 3, next and last show the last-page toast.
-        if (mPageIndex > 0) {
-            mPageIndex = 0;
-            getStockTotal(0l);
+        turnToPage(mPageIndex > 0, 0, "已到首页");
+    }
+
+    public void gotoNextPage(View view) {
+        // Guards: at 4 pages and index 3, next and last show the last-page toast.
+        turnToPage(mPageIndex < (mPageCount - 1), mPageIndex + 1, "已到最后一页");
+    }
+
+    public void gotoLastPage(View view) {
+        turnToPage(mPageIndex < (mPageCount - 1), mPageCount - 1, "已到最后一页");
+    }
+
+    public void gotoPrevPage(View view) {
+        turnToPage(mPageIndex > 0, mPageIndex - 1, "已到首页");
+    }
+
+    //翻到指定页，分类和关键字保持不变；不能翻页时只提示
+    private void turnToPage(boolean canTurn, int pageIndex, String tip) {
+        if (canTurn) {
+            loadStockPage(pageIndex);
         } else {
-            Toast.makeText(this, "已到首页", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void gotoNextPage(View view) {
-        if (mPageIndex < (mPageCount - 1)) {
-            mPageIndex++;
-            getStockTotal(0l);
-        } else {
-            Toast.makeText(this, "已到最后一页", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void gotoLastPage(View view) {
-        if (mPageIndex < (mPageCount - 1)) {
-            mPageIndex = mPageCount - 1;
-            getStockTotal(0l);
-        } else {
-            Toast.makeText(this, "已到最后一页", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void gotoPrevPage(View view) {
-        if (mPageIndex > 0) {
-            mPageIndex--;
-            getStockTotal(0l);
-        } else {
-            Toast.makeText(this, "已到首页", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -196,7 +215,7 @@
             switch (view.getId()) {
                 case R.id.btn_search:
                     mPageIndex = 0;
-                    getStockTotal(0l);
+                    getStockTotal(mFilterClassID);
                     break;
                 case R.id.btn_selclass:
                     getGoodsClass();
@@ -283,7 +302,7 @@
     @Override
     public void onSubmit(View view) {
         mPageIndex = 0;
-        getStockTotal(0l);
+        getStockTotal(mFilterClassID);
     }
 
     /**
